Coupon rows carry their amount, spending limit and discount as raw strings, and every screen that does arithmetic on them has to parse them itself. When the server sends one of these empty, missing, padded with spaces, non-numeric or negative, a caller that parses naively throws and the coupon or order screen fails, or it goes on with a nonsense value. The coupon row should offer numeric forms of these three values that never throw. They should treat unusable or negative input as zero, and the raw strings and the parcel format should stay exactly as they are.

Today DataBean keeps coupon_amount, coupon_limit and discount as plain Strings. The comment above them tells callers to parse them before doing arithmetic, and the getters hand back the raw text. Nothing in the class checks that the text is a number at all. Rows come straight from the server's JSON, so the model cannot assume these fields are filled or well formed. A field can be absent (null), empty, whitespace, or something like "1,000" or a currency-prefixed string.

The coupon lists, the order screens that read a selected coupon back from an Intent, and the judge callbacks all work on these rows. Each of them has to turn the strings into numbers on its own. A plain parse throws NumberFormatException on "" or on "abc", and it throws a NullPointerException-style failure on null. One bad row in a coupon page can therefore break a screen or a price calculation. The weakness is that the row is the one place that knows these are numeric fields, yet it gives no safe way to read them as numbers.

I want the parsing to live on DataBean itself, with one lenient rule. Null or blank gives zero. Surrounding whitespace is trimmed. Text that is not a number gives zero, and a negative number also gives zero, because a negative coupon amount, limit or discount has no meaning and would make totals go the wrong way. I return BigDecimal rather than double because these are money values. BigDecimal keeps "12.50" exact, and its string constructor already rejects "NaN" and "Infinity". A double parse would accept those and force extra checks. This needs a java.math.BigDecimal import.

I deliberately leave the fields and the existing getters alone. Callers read coupon_amount and friends directly or through getCoupon_amount, and they expect the original text, for example for display. I also leave the Parcel constructor and writeToParcel untouched. The parcel still carries nine strings and one int in the same order, so rows passed through getParcelableExtra("info") still round-trip. The new accessors are derived only and store nothing.

For naming I avoid the bean-getter shape. The methods are couponAmountValue, couponLimitValue and discountValue, not getCouponAmountValue. A JSON mapper that discovers properties through getters should not start seeing, or emitting, extra properties on a class that is a wire model. A single private static parseAmount helper holds the rule, so the three accessors cannot drift apart.

I also have to rewrite the comment above the string fields. It now says callers must parse the values, and that stops being true once the row offers parsed forms. The new comment names the three accessors and their fallback. I do not clamp total_page or fill in a null data list here. Those are separate concerns, and changing what the existing getters return could surprise callers that already handle those cases.

Some example values. With coupon_amount set to " 12.50 ", a caller's own Double.parseDouble handles the spaces, but new BigDecimal on the raw text throws. couponAmountValue trims first and gives 12.50 exactly. With coupon_limit set to "", any direct parse throws NumberFormatException today, while couponLimitValue returns BigDecimal.ZERO. With discount set to "-3", a direct parse yields -3 and a discount that raises the price. discountValue returns zero. With coupon_amount null, couponAmountValue returns zero instead of failing.

A test should pin down several cases. Null, "", "   ", "abc", "1,000", "NaN" and "-1" must each give zero. " 8.5 " must give 8.5 with its scale kept, and "0" must give zero. Another case should put a row with odd strings through writeToParcel and the Parcel constructor and check that the raw fields come back byte for byte and that the value accessors agree before and after. Existing callers then still compile and behave the same. They can switch to the new accessors at their own pace.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
 
         public String uc_id;
         /**
-         * Coupon fields, including amounts, limits and discounts, arrive as strings, so callers
-         * must parse them before doing arithmetic.
+         * Coupon fields, including amounts, limits and discounts, arrive as strings exactly as the
+         * server sends them. couponAmountValue, couponLimitValue and discountValue parse them for
+         * arithmetic and fall back to zero when a value is missing, blank, malformed or negative.
          */
         public String use_type;
         public String coupon_type;
@@ -97,6 +99,27 @@
 
         public int getStation_coupon_status() {
             return station_coupon_status;
+        }
+
+        /**
+         * coupon_amount as a number, or zero when it cannot be used as an amount.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * coupon_limit as a number, or zero when it cannot be used as a limit.
+         */
+        public BigDecimal couponLimitValue() {
+            return parseAmount(coupon_limit);
+        }
+
+        /**
+         * discount as a number, or zero when it cannot be used as a discount.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
         }
 
         /**
@@ -121,6 +144,26 @@
             this.end_time = in.readString();
             this.coupon_status = in.readString();
             this.station_coupon_status = in.readInt();
+        }
+
+        /**
+         * Parses a server-sent number leniently: null, blank, non-numeric or negative text yields
+         * zero instead of throwing, and surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
